The agreement text on the phone register screen has two problems. If the tips string has no 《, setting up the link throws and the screen crashes as it opens. If anything follows the closing 》, that trailing text also turns green and tappable. Only the agreement title should be a link, and a tips string without a title should show as plain text.

The tips text comes from R.string.register_treaty_tips and is wrapped in a SpannableString. A PhoneRegisterTreatySpan is then set from text.indexOf("《") to text.length(). Two things follow from that. First, the start is never checked. If the string has no 《 (for example a new translation, or a reworded resource), indexOf gives -1 and setSpan rejects the negative start with an exception. This runs inside setupTreatyText, which onCreate calls, so the whole register screen fails to open. The current comment even states this as a requirement on the resource rather than handling it. Second, the end is always the end of the text, so the link covers everything after the title too.

Take "同意《示例用户协议》" as the tips text. 《 is at index 2, 》 at index 9 and the length is 10, so today the span is [2, 10), which is exactly the title. With "同意《示例用户协议》并继续" the length is 13, and the span [2, 13) also makes "并继续" green and tappable. With "同意示例用户协议" the start is -1 and the screen crashes. After the fix, those three give [2, 10), [2, 10) and no span at all.

I will put the range computation in a small private static helper that takes the text and returns the start and end, or null when there is no 《. That keeps setupTreatyText readable and keeps the checks in one place. The end is the first 》 at or after the 《, plus one so the closing mark is included. If no 》 follows, the span still runs to the end of the text, which matches today's behaviour for a resource with an unclosed title. I considered finding the unused treatyTitle constant in the text instead. But that ties the link to one exact wording and would miss a resource that words the title differently, so bracket matching is the sturdier choice. When the helper returns null, setSpan is skipped. The text is still set, and the link colour and movement method stay as they are. They are harmless on text with no spans.

Nothing outside the treaty text changes. The click handling, toasts and the switch to the account screen are untouched. PhoneRegisterTreatySpan still receives the activity, so its reference back to it keeps working. The comment above the setSpan call now describes a rule the code no longer has, so I will rewrite it to describe the new range and the plain-text fallback.

A test should pin down four cases for the helper. A string ending in the title gives the same range as before. A string with text after 》 stops just past 》. A string with 《 but no 》 runs to its length. A string with no 《 yields null, and the activity still creates without throwing.

@@ -62,10 +62,13 @@
 
         String text = getResources().getString(R.string.register_treaty_tips);
         SpannableString spannableString = new SpannableString(text);
-        // Unlike the account screen, the span starts at the first 《 in the text and runs to its
-        // end. The resource must contain that character, since indexOf returns -1 otherwise and
-        // setSpan rejects a negative start.
-        spannableString.setSpan(new PhoneRegisterTreatySpan(this), text.indexOf("《"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the agreement title, from the first 《 through the 》 after it, so
+        // text following the title is not a link. Without a 》 it runs to the end of the text, and
+        // without a 《 no span is set and the tips show as plain text instead of crashing.
+        int[] range = findTreatyRange(text);
+        if (range != null) {
+            spannableString.setSpan(new PhoneRegisterTreatySpan(this), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         treatyText.setText(spannableString);
         treatyText.setLinkTextColor(getResources().getColor(R.color.Green));
         treatyText.setHighlightColor(getResources().getColor(R.color.Transparent));
@@ -115,5 +118,17 @@
         }
     }
 
+    // Returns the start and end of the agreement title in the tips text, or null when the text
+    // holds no 《. The end includes the first 》 after the start, or is the text length if none.
+    private static int[] findTreatyRange(String text) {
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start);
+        int end = close >= 0 ? close + 1 : text.length();
+        return new int[]{start, end};
+    }
+
 
 }
